In the attention recommendation list, a recycled anchor row that receives an item which is not an `NLiveAnchor` keeps showing the previous anchor's name, brief and avatar, and tapping it still reports that anchor. Such a row should show no anchor data and no watch label, and should ignore taps, so that users never open a room the row does not stand for. Rows with a real anchor must look and behave as they do today.

`onBindViewHolder` only calls `holder.bind(item, listener)` on a `RecommendViewHolder` when the item is an `NLiveAnchor`. For any other item it does nothing, and the comment above it admits that a recycled row keeps its previous contents. The stale text is only half of the problem. The click handler reads the `anchor` field when the tap happens, and that field also survives, so the row reports an anchor that no longer belongs to its position. The list is a `MutableList<Any>`, so the compiler does not rule such items out, and the anchor row is probably the fallback view type for them; `getItemViewType` is the place to confirm that.

Take a holder last bound to an anchor with nickname "Room A", which is then reused for a plain `String` item. Under the present lines the `is NLiveAnchor` check fails, `tv_name` still reads "Room A", and a tap calls `onAnchorClick` with that old anchor. Under the new lines `item as? NLiveAnchor` gives null, `anchor` becomes null, `tv_name` and `tv_title` are emptied, `tv_status` is invisible, and the tap stops at `anchor?.let`. For an item that is an anchor, the cast returns the same object, and the name, brief, avatar and status receive the same values as before.

I let `bind` accept a null anchor instead of adding a separate method that clears the row. With one method, every view that is filled for an anchor is also reset without one, and a field added later is harder to forget. Filtering unsupported items out in `setItems` would be another route, but it would change the item count and the positions, and the adapter would no longer hold the list it was given. `AttentionFragment` passes its list through `setItems`, and I prefer to leave that contract alone.

The status label needs its own handling because both branches of the `isLiving()` check write "观看". A blank row would otherwise still invite a tap that does nothing. I use `View.INVISIBLE` so that the label keeps its space, and every bind with an anchor has to set `View.VISIBLE` again, or a reused holder would lose its label for good. For the avatar, `bva_avatar.bind` can already receive a null avatar and vip type when `data.user` is null, so passing null there is nothing new. Whether it then drops the earlier image depends on that widget and still has to be checked.

A test should bind one holder to an anchor, rebind it to an unsupported item, and assert empty texts, an invisible `tv_status` and no listener call on a tap. It should then bind a second anchor to the same holder and assert that the label is visible again and that the tap reports the second anchor. Title rows keep their present type check, and hint rows still need no data.

@@ -47,13 +47,13 @@
         }
     }
 
-    // Hint holders need no data, and an item whose type does not match its holder is left unbound,
-    // so a recycled row keeps its previous contents.
+    // Hint holders need no data. An anchor row whose item is not an anchor is bound to null, so a
+    // recycled row neither shows nor reports the anchor it held before.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
         when (holder) {
             is TitleViewHolder -> if (item is TitleItem) holder.bind(item)
-            is RecommendViewHolder -> if (item is NLiveAnchor) holder.bind(item, listener)
+            is RecommendViewHolder -> holder.bind(item as? NLiveAnchor, listener)
         }
     }
 
@@ -91,7 +91,7 @@
         /**
          * The handler is registered once per holder and reads anchor and listener when the click
          * happens. A recycled holder therefore reports the anchor it was last bound to, and
-         * nothing fires before the first bind.
+         * nothing fires before the first bind or while the holder is bound to no anchor.
          */
         init {
             itemView.clickWithTrigger(1000) {
@@ -103,15 +103,19 @@
 
         /**
          * Stores the anchor and listener for the click handler set up in init, then fills name,
-         * brief and avatar from the nullable user.
+         * brief and avatar from the nullable user. Without an anchor the row is blanked, its
+         * status label is hidden and clicks on it do nothing.
          */
-        fun bind(data: NLiveAnchor, listener: OnAnchorClickListener?) {
+        fun bind(data: NLiveAnchor?, listener: OnAnchorClickListener?) {
+            val living = data?.isLiving() == true
             anchor = data
             this.listener = listener
-            tv_name.text = data.user?.nickname
-            tv_title.text = data.user?.brief
-            bva_avatar.bind(data.user?.avatar, data.user?.vipType, data.isLiving(), data.isLiving())
-            if (data.isLiving()) {
+            tv_name.text = data?.user?.nickname
+            tv_title.text = data?.user?.brief
+            bva_avatar.bind(data?.user?.avatar, data?.user?.vipType, living, living)
+            // Set on every bind, because a recycled holder may have hidden the label earlier.
+            tv_status.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+            if (living) {
                 tv_status.setTextColor(ContextCompat.getColor(VisionApplication.getInstance(), R.color.color_333333))
                 tv_status.setBackgroundResource(R.drawable.bg_live_plan_living)
                 tv_status.text = "观看"
